The four corner rectangles of RoundRectProgressBar each spell out the same inset and diameter arithmetic by hand, so the squares are hard to check and easy to break. State that geometry once, relative to the main outline, with every computed rectangle unchanged.

recalculate builds mainRect as the view bounds inset by halfLineWidth, then builds topRightRect, bottomRightRect, bottomLeftRect and topLeftRect from scratch. Each of those four repeats the inset on all four sides and subtracts or adds twice radiusPx on two of them. That makes eight copies of the diameter, some written as 2* radiusPx and some as 2.0f * radiusPx. Nothing in the code says that a corner rect is simply a square sitting in a corner of mainRect, and a slip in one argument would give a distorted arc at one corner only.

Since mainRect already carries the inset, I can derive the corners from its edges. A small private function, cornerRect, takes a left and a top and returns the square with side 2.0f * radiusPx. The left of the two right-hand squares and the top of the two bottom squares become local values, because two corners share each of them. I could instead only pull the diameter into a local value, but the four-sided inset would still be repeated for every corner. The existing remark about the 2*radius square moves to the function, which is now the place that guarantees it.

Take a 100x40 px view with radiusPx 10 and lineWidthPx 4, so halfLineWidth is 2 and mainRect is (2, 2, 98, 38). Today topRightRect has left 100 - 20 - 2 = 78 and bottom 20 + 2 = 22, which gives (78, 2, 98, 22). With the new lines its left is 98 - 20 = 78, and adding 20 to left and top gives the same four numbers. bottomRightRect is (78, 18, 98, 38) both ways.

When width and height are still 0, the same radius and stroke give topRightRect a left of -22 and a right of -2 under either form, so an early call behaves as before. The order of the float operations changes, but halfLineWidth is a multiple of 0.5, so sums at ordinary pixel sizes are exact. A test should pin all four rects for an odd lineWidthPx as well as an even one. The new function is private, so the layout binding and the history adapter that hold a RoundRectProgressBar need no change.

@@ -105,6 +105,14 @@
     private var bottomRightRect = RectF()
     private var bottomLeftRect = RectF()
     private var topLeftRect = RectF()
+
+    /**
+     * The 2*radius square with the given top left point. It bounds the oval of one quarter arc.
+     */
+    private fun cornerRect(left: Float, top: Float): RectF {
+        val diameter = 2.0f * radiusPx
+        return RectF(left, top, left + diameter, top + diameter)
+    }
 
     private fun recalculate() {
         // The straight edges are shortened by one radius at each end, and each corner adds a
@@ -119,12 +127,14 @@
         progressLen = (stepLength * progress).coerceAtMost(totalLenght)
         halfLineWidth = lineWidthPx / 2f
         // Every rect is inset by half the stroke width so the stroke stays inside the view bounds.
-        // Each corner rect is a 2*radius square that bounds the oval of its quarter arc.
         mainRect = RectF(halfLineWidth, halfLineWidth, width - halfLineWidth, height - halfLineWidth)
-        topRightRect = RectF(width - 2* radiusPx - halfLineWidth, halfLineWidth, width - halfLineWidth, 2.0f * radiusPx + halfLineWidth)
-        bottomRightRect = RectF(width - 2* radiusPx - halfLineWidth, height - 2* radiusPx - halfLineWidth, width - halfLineWidth, height - halfLineWidth)
-        bottomLeftRect = RectF(halfLineWidth, height - 2 * radiusPx - halfLineWidth, 2.0f * radiusPx + halfLineWidth, height - halfLineWidth)
-        topLeftRect = RectF(halfLineWidth, halfLineWidth, 2.0f * radiusPx + halfLineWidth, 2.0f * radiusPx + halfLineWidth)
+        // The corner rects sit in the corners of mainRect and so share its inset.
+        val rightCornersLeft = mainRect.right - 2.0f * radiusPx
+        val bottomCornersTop = mainRect.bottom - 2.0f * radiusPx
+        topRightRect = cornerRect(rightCornersLeft, mainRect.top)
+        bottomRightRect = cornerRect(rightCornersLeft, bottomCornersTop)
+        bottomLeftRect = cornerRect(mainRect.left, bottomCornersTop)
+        topLeftRect = cornerRect(mainRect.left, mainRect.top)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
